A preview panel can show only the portfolio and date it was constructed with. The name, the transactions and the date line are all fixed while the panel is being built, so a screen that wants to preview another portfolio has to dispose the panel and create a new one. Let code that holds a panel switch it to a different portfolio and date in place. The date line should appear, change or disappear to match the new date, and the caption should keep its original source. Panels that are built once and never switched must look as they do today.

The panel is write-once today. The constructor calls buildContents, which creates the widgets and fills them in the same pass, and the class comment says as much: everything is created once, from the constructor. The name label, the table and the date label are all local variables there, so once the method returns nothing in the class can reach them again. That is the root of the limitation. The data is not hard to replace; the panel just forgets where it put it.

The workaround is to dispose the panel and construct a new one, which also means the owner must reapply layout data and lay out its own parent. For a change of name, rows and perhaps one date line, that is a lot of churn. I want a public method on the panel that takes a portfolio and a date and refreshes the widgets already there. PreviewDialog constructs the panel with four arguments and immediately sets layout data on it, so the constructor signature stays as it is.

The shape I prefer is to separate creating from filling. buildContents keeps creating the header row and the table, and hands over to a private fillContents that sets the name, gives the table its portfolio and transactions, and settles the date line. The new showPreview calls the same fillContents. With one routine serving both the first preview and later ones, they cannot drift apart, which they would if showPreview carried its own copy of the assignments.

The obvious alternative is to dispose every child and call buildContents again. It would need less state, but buildContents is protected and may be overridden, and running an override a second time is something a subclass has had no reason to expect. It also calls pack when UiUtils.isMacYosemite is true, which would resize the panel on every switch. Keeping the widgets avoids both, so pack remains a construction-time step and a switch lays out the children within the panel's current size.

The date line needs the most care because it is optional. At present a label is created only when asOfDate is non-null. After a switch there are four transitions: none to none, none to a date, a date to another date, and a date to none. I create the label on first need, reuse it while there is a date, and dispose it and clear the field when the date is null. Creating it late still puts it after the table, since new children go to the end of their parent. I considered an always-present hidden label, but that leaves an extra child in panels that have no date line now.

To create that label later I need the composite that buildContents was given. The constructor passes the panel itself, but the method takes it as a parameter, so I remember the parameter instead of assuming it is always this. The four remembered references are assigned inside buildContents, after the superclass constructor has finished, and they carry no initialisers. A subclass that replaces buildContents without calling the inherited version would leave them unset, and showPreview would then fail, so the comment on the fields states that dependency.

Take a panel built for a portfolio whose getName4 returns "Alpha", with a date. Now it shows "Alpha", Alpha's transactions and a line starting "Values as of close on: ", and it can never show anything else. With the new method, switching to a portfolio named "Beta" with a null date sets the name to "Beta", loads Beta's transactions and removes the date line. Switching back to Alpha with a date creates the line again beneath the table. Construction alone gives the same name, rows and date text as before in each case.

Layout has to follow the data. The name label was sized for the old text, so a longer name would be clipped, and a label created late has no bounds until its parent is laid out. showPreview therefore lays out the panel with cached sizes discarded and descends into the children, because the name sits in the nested header row. Redrawing is suspended for the duration so half-updated content does not flash, and it is restored in a finally block in case loading the rows throws.

The caption is deliberately not part of the switch. It is built from the source given at construction, which describes where the preview comes from, not which portfolio is on display. Leaving it alone keeps the new method to two arguments, and its comment says the source is retained.

One thing still has to be checked: TransactionTable now receives setPortfolio and setTransactions more than once. I keep the existing order, portfolio first, because the column configuration has to be in place before rows load. On a second call the table probably holds the previous rows for a moment under the new configuration. That should be harmless, as the new rows follow at once, but a portfolio with different columns is the case to try.

A test should build a panel with a date, switch to a second portfolio with a null date, and assert the new name and the absence of the date label. It should then switch back with a date and assert that exactly one date label exists and is the last child. Two consecutive dated switches should also leave just one label, carrying the later date. A plain construction with a null date should still have no date line.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview of one portfolio's transactions. A header row holds the portfolio icon, its
  * name and a preview caption, the full transaction table sits below it, and a date line follows
- * when a date is given. Everything is created once, from the constructor.
+ * when a date is given. The constructor creates the widgets and fills them, and showPreview can
+ * fill them again for another portfolio and date.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 
 public class PreviewPanel extends Composite {
 
+	// All of these are set by buildContents, so showPreview works only if an override calls the
+	// inherited version. dateLabel is null whenever no date line is shown.
+	private Composite body;
+	private Label portfolioName;
+	private TransactionTable table;
+	private Label dateLabel;
+
 	public PreviewPanel(final Composite content, final PortfolioModel portfolio, 
 			final Date asOfDate, final String source) {
 		
@@ -24,6 +32,21 @@
 		// buildContents runs inside the constructor, so an override in a subclass executes before
 		// that subclass's own fields are initialised.
 		buildContents(this, portfolio, asOfDate, source);
+	}
+	
+	/**
+	 * Shows another portfolio in the widgets this panel already has. The date line appears, changes
+	 * or goes away to match asOfDate, and the caption keeps the source given to the constructor.
+	 */
+	public void showPreview(final PortfolioModel portfolio, final Date asOfDate) {
+		setRedraw(false);
+		try {
+			fillContents(portfolio, asOfDate);
+			// The name may need another width, and the date line may have come or gone.
+			layout(true, true);
+		} finally {
+			setRedraw(true);
+		}
 	}
 	
 	protected void buildContents(final Composite content, 
@@ -59,8 +82,7 @@
 		final Label portfolioIcon = new Label(toolbar, SWT.NONE);
 		portfolioIcon.setImage(ThemeResources.getImage("portfolioIconTB"));
 		
-		final Label portfolioName = new Label(toolbar, SWT.NONE);
-		portfolioName.setText(portfolio.getName4());
+		portfolioName = new Label(toolbar, SWT.NONE);
 		portfolioName.setFont(ThemeResources.getDefaultFont());
 		
 		final Label previewLabel = new Label(toolbar, SWT.NONE);
@@ -76,20 +98,11 @@
 		
 		previewLabel.setLayoutData(Layouts.createFillGridData());
 		
-		final TransactionTable table = new TransactionTable(content);
+		table = new TransactionTable(content);
 		table.setLayoutData(Layouts.createFullFillGridData());
-		// setPortfolio runs before the rows are loaded so the column factory already has the
-		// portfolio's column configuration.
-		table.setPortfolio(portfolio);
-		table.setTransactions(portfolio.getTransactionIndex().getTransactions());
 		
-		// The date line is added only for a non-null date, and it goes after the table.
-		if (asOfDate != null) {
-			final Label dateLabel = new Label(content, SWT.NONE);
-			dateLabel.setText("Values as of close on: " + ColorUtils.formatDate(asOfDate));
-			
-			dateLabel.setLayoutData(Layouts.createRightGridData());
-		}
+		body = content;
+		fillContents(portfolio, asOfDate);
 		
 		// The panel is packed to its preferred size only when UiUtils.isMacYosemite returns true;
 		// otherwise the parent layout sizes it.
@@ -97,4 +110,27 @@
 			pack();
 		}
 	}
+	
+	// Fills the existing widgets, for the first preview and for every later one.
+	private void fillContents(final PortfolioModel portfolio, final Date asOfDate) {
+		portfolioName.setText(portfolio.getName4());
+		
+		// setPortfolio runs before the rows are loaded so the column factory already has the
+		// portfolio's column configuration.
+		table.setPortfolio(portfolio);
+		table.setTransactions(portfolio.getTransactionIndex().getTransactions());
+		
+		// The date line exists only for a non-null date. As the last child created, it goes after
+		// the table.
+		if (asOfDate != null) {
+			if (dateLabel == null) {
+				dateLabel = new Label(body, SWT.NONE);
+				dateLabel.setLayoutData(Layouts.createRightGridData());
+			}
+			dateLabel.setText("Values as of close on: " + ColorUtils.formatDate(asOfDate));
+		} else if (dateLabel != null) {
+			dateLabel.dispose();
+			dateLabel = null;
+		}
+	}
 }
